Storing a verified purchase whose order id is already in the table moves that purchase to the end of the list returned by getVerifiedPurchases. Storing GPA.4, GPA.5 and then GPA.4 again lists GPA.5 first, even though GPA.4 was recorded earlier. Re-verifying a purchase is routine, so the list order ends up depending on how often each purchase was re-checked rather than on when it was first recorded. A repeated store should refresh the row's fields but leave the purchase in its original position. Order ids stored for the first time should still go to the end.

Today storeVerifiedPurchase writes the row with insertWithOnConflict and CONFLICT_REPLACE. In SQLite, REPLACE does not change the existing row. It deletes the conflicting row and inserts a fresh one, and the fresh row gets a new rowid. getVerifiedPurchases sorts by rowid and describes that as insertion order, so every repeated store pushes the purchase to the end. The comment in storeVerifiedPurchase already states the result: GPA.4, GPA.5, then GPA.4 again lists GPA.5 before GPA.4. So the ordering is not an accident. It is a side effect of using REPLACE as an upsert, and that is the weakness I want to remove.

Here is the example worked through. The first store of GPA.4 gets rowid 1 and GPA.5 gets rowid 2. The second store of GPA.4 deletes rowid 1 and inserts a new row, which gets rowid 3, so the query returns GPA.5 then GPA.4. With the new approach, the second store updates the row at rowid 1 in place. Its token, purchase_time, guid and other fields take the new values, and the query returns GPA.4 then GPA.5. A brand-new id such as GPA.6 finds nothing to update, is inserted with the next rowid and appears last, exactly as now.

My plan is to try an update keyed on order_id first and insert only when the update touched no row. Both steps run inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. The transaction keeps another writer from inserting the same order id between the two steps. It also means a failure in the update leaves nothing half-done. The insert keeps CONFLICT_REPLACE. Inside the transaction, a zero-row update means no conflicting row exists, so REPLACE acts as a plain insert. It still behaves as before if anything unexpected turns up, and error handling matches the present call, which reports failure by returning -1 rather than throwing.

I considered other fixes the code itself points to. One is ordering the query by purchase_time instead of rowid. That column is TEXT, and its format comes from whatever the callers pass, so sorting by it could be lexical nonsense, and it would change the order of rows that are never re-stored. Another is switching to CONFLICT_IGNORE. That keeps the position but throws away the refreshed token and guid, which the current code deliberately overwrites. An update-then-insert keeps both the overwrite and the position.

One edge case needs care: a null orderId. The column is a TEXT primary key. In SQLite such a key, unlike an integer one, accepts NULL, and NULLs never conflict with each other. So today each store with a null orderId simply appends a new row. Binding null as a selection argument for the update would bind SQL NULL, and order_id = NULL matches no row. I therefore skip the update when orderId is null and go straight to the insert, which keeps that behaviour exactly as it is. deleteVerifiedPurchase and clearVerifiedPurchases are not involved, and init and the schema stay untouched. The table layout is unchanged, so no DATABASE_VERSION bump is needed, and onUpgrade never runs because of this work.

Rows already stored on a device that were reordered by earlier replaces keep their current rowids. Their order cannot be recovered and will not be touched. From now on, re-stored purchases simply stop moving. That is acceptable: the stored format is the same and nothing else reads rowid.

Some comments become false and need mending. The comment in storeVerifiedPurchase must describe the new in-place update and the corrected example. The getVerifiedPurchases comment should say that rowid order is the order in which each order id was first stored, not last written. The header describes what the helper keeps, so I will add one sentence there saying that storing an existing order id refreshes it in place.

Callers see one difference: list order after a repeated store, which is what this task asks for. The values in the returned ContentValues are the same as before, because the update writes all six columns, including order_id with its unchanged value. AppActivity only calls DBHelper.init in onCreate, and that is unaffected.

A test should pin down several cases. Storing GPA.4, GPA.5 and GPA.4 yields GPA.4 then GPA.5. The second GPA.4 store's token and guid replace the first ones. A new id after that lands last. Two stores with a null order id still produce two rows. Deleting an order id and storing it again puts it at the end, because at that point it really is a first store again.

@@ -2,7 +2,8 @@
  * Keeps verified store purchases in a local SQLite table keyed by order id, behind one shared
  * helper that init creates from the application context. Every static method uses that instance,
  * so init must run first or the call fails with a NullPointerException. AppActivity calls init in
- * onCreate, and a later init closes the previous helper before replacing it.
+ * onCreate, and a later init closes the previous helper before replacing it. Storing an order id
+ * that is already kept refreshes its row in place, so it keeps its position in the list.
  */
 package com.fenrilix.vn;
 
@@ -55,14 +56,29 @@
         values.put("token", token);
         values.put("purchase_time", purchaseTime);
         values.put("guid", guid);
-        // A row with the same order id is replaced, and SQLite gives it a new rowid. Storing
-        // GPA.4, GPA.5, then GPA.4 again therefore lists GPA.5 before GPA.4.
-        sInstance.getWritableDatabase().insertWithOnConflict(TABLE_VERIFIED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A row with the same order id is updated where it stands, so it keeps its rowid and its
+        // place in the list. Storing GPA.4, GPA.5, then GPA.4 again still lists GPA.4 before GPA.5.
+        // A null order id never matches a row, so each such store appends a new row as before.
+        SQLiteDatabase db = sInstance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (orderId != null) {
+                updated = db.update(TABLE_VERIFIED, values, "order_id = ?", new String[]{orderId});
+            }
+            if (updated == 0) {
+                db.insertWithOnConflict(TABLE_VERIFIED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<ContentValues> getVerifiedPurchases() {
         List<ContentValues> list = new ArrayList<ContentValues>();
-        // Ordered by rowid, which is insertion order; an empty table gives an empty list.
+        // Ordered by rowid, which is the order each order id was first stored; storing it again
+        // does not move it. An empty table gives an empty list.
         Cursor cursor = sInstance.getReadableDatabase().query(TABLE_VERIFIED, null, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
